When the amenity web page cannot open, the activity simply closes. A caller that starts it for a result cannot tell whether the modules loaded without an amenity reservations module or the loading failed. It also cannot tell which amenity was affected. The caller should get a distinct result code for each case, plus the amenity id, so it can show a fitting message or retry.

Right now the subscriber that handles the module list ends in two dead ends. If no module has kind AMENITY_RESERVATIONS, the else branch calls finish(). If the load errors, the throwable consumer calls finish() as well. Neither sets a result first, so any caller waiting on a result gets the platform default of RESULT_CANCELED with no data in both cases. That is also exactly what it gets when the user backs out of a web page that did open. Three situations end up indistinguishable, even though "this building has no reservations module" and "the request failed, try again" call for very different reactions from the screen that launched the amenity.

I want two public result codes on the activity. One covers a module list that has no reservations module, the other a failed load. Both paths go through one small private helper that calls setResult with the code and an intent carrying the amenity id, and then finishes. The codes are built on RESULT_FIRST_USER, which this activity probably inherits through BaseActivity from the framework activity classes, the same way finish() and getIntent() are used unqualified here. They come out as 1 and 2, so they cannot clash with RESULT_OK or RESULT_CANCELED. For the returned id I reuse the "amenity_id_extra" key that Companion.createIntent already writes. A caller then reads the id back under the same key it supplied, and no second key string is needed.

I considered passing the throwable's message back too. An error text is not a stable contract and would mostly leak internals, so the code alone says enough. I also considered a separate result intent factory in Companion. That adds surface without any current need, since callers today use startActivity and only need the codes.

Nothing changes for existing callers. The reservation screens start the activity with startActivity and never read a result, so the extra data is harmless. The success path still adds the fragment under "web_fragment_tag" and sets no result. The null-id check and the first-launch guard stay as they are. amenityId is already captured by the lambda and never reassigned, so the helper can take it directly.

Take amenity "amenity-1" and a module list with no AMENITY_RESERVATIONS entry. Today the activity finishes with result code 0 and null data. With the change it finishes with code 1 and data whose "amenity_id_extra" is "amenity-1". If the repository call emits an error, today it is again 0 with null data, and afterwards it is code 2 with the same id. A test should start the activity for a result with a repository that returns only non-reservation modules and assert code 1 and the returned id. A second case with an erroring repository should assert code 2. A third case with a matching module should assert that no result is set and the fragment is present.

@@ -74,13 +74,26 @@
                             AmenityWebFragment.Companion.newInstance(amenityId, reservationModule),
                             false, false, "web_fragment_tag", 6, null);
                     } else {
-                        finish();
+                        finishWithResult(RESULT_NO_RESERVATION_MODULE, amenityId);
                     }
-                }, throwable -> finish());
+                }, throwable -> finishWithResult(RESULT_MODULE_LOAD_FAILED, amenityId));
 
             // Handed to addDisposable from BaseActivity instead of being dropped.
             addDisposable(disposable);
         }
+    }
+
+    /** Result code set when the modules load but none of them is an amenity reservations module. */
+    public static final int RESULT_NO_RESERVATION_MODULE = RESULT_FIRST_USER;
+
+    /** Result code set when the modules could not be loaded. */
+    public static final int RESULT_MODULE_LOAD_FAILED = RESULT_FIRST_USER + 1;
+
+    // Lets a caller that started this activity for a result tell the reasons for closing apart.
+    // The amenity id goes back under the same extra key that createIntent uses.
+    private void finishWithResult(final int resultCode, final String amenityId) {
+        setResult(resultCode, new Intent().putExtra("amenity_id_extra", amenityId));
+        finish();
     }
 
     public static final class Companion {
